On the mesh search screen, found routers disappear after three seconds however many there are, so a long result list is gone before it can be read. Keep results of more than three routers up longer, within a sensible limit; smaller results should keep today's timing.

When a pass finds new routers, accept disposes the subscription and calls CommonUtils.postDelayedAction with a fixed delay of 3 * 1000 ms. The delayed action empties searchAdapter, restores initialState and runs ActivityInitLambda, which hands over to the topology screen. The delay ignores how many cards the adapter holds, so one router and nine routers both get 3000 ms. That is enough for a glance at a few cards, but too short to check the MACs and names of a larger mesh.

I derive the delay from activity.searchAdapter.data.size, because that is the number of cards the user actually has to read. Up to three cards keep the 3000 ms base, and each further card adds 1000 ms. Simply raising the fixed delay would be shorter, but it would slow down the common case of one or two routers for no benefit. An optional constructor parameter would not help either: MeshSearchActivity builds the handler as MeshSearchResultHandler(this, disposableRef) before any result exists, so it cannot know the count at that point.

The growth needs a ceiling, since the hand-over waits for this delay and a very large mesh should not hold the user on the search screen. I cap the delay at 10000 ms, which ten cards reach exactly. Below the base count the subtraction goes negative, so it has to be clamped at zero; otherwise a single card would get less than three seconds. With two cards the delay is 3000 ms both now and afterwards. With five cards it is 3000 ms now and becomes 5000 ms, while twelve cards go from 3000 ms to 10000 ms.

The constructor stays as it is, so the activity's call still compiles. The class comment promises a reset three seconds later and the comment above the call says 3000 ms, so both need correcting. A test should pin the requested delay at three, four, ten and eleven cards: 3000, 4000, 10000 and 10000 ms. Leaving the screen during the wait is already possible today, but the longer window makes it more likely, so it is worth checking how the delayed action behaves then.

@@ -2,8 +2,9 @@
  * Handles each tick of a mesh search for MeshSearchActivity; the tick value itself is not read. It
  * takes the view model's cached child routers and drops those whose MAC matches a router already
  * held in activity.cachedChildRouters. Any remaining routers are shown as MeshTopologyBean cards.
- * When new routers appear, it disposes the subscription in disposableRef and, three seconds later,
- * clears the list, restores the starting search state and runs ActivityInitLambda. Every pass
+ * When new routers appear, it disposes the subscription in disposableRef. After three to ten
+ * seconds, depending on how many cards are shown, it clears the list, restores the starting search
+ * state and runs ActivityInitLambda. Every pass
  * appends the new routers to cachedChildRouters, so later ticks report only devices not seen
  * before.
  */
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Ref
 
 class MeshSearchResultHandler(val activity: MeshSearchActivity, val disposableRef: Ref.ObjectRef<Disposable>) : Consumer<Long> {
+        companion object {
+            // Up to this many cards are shown for the base time only.
+            private const val BASE_CARD_COUNT = 3
+            private const val BASE_DISPLAY_MILLIS = 3000L
+            private const val EXTRA_MILLIS_PER_CARD = 1000L
+            private const val MAX_DISPLAY_MILLIS = 10000L
+        }
+
         override fun accept(value: Long) {
             // The state the delayed reset returns the screen to.
             val initialState = MeshSearchActivity.STARTING_SEARCH_CHILD_ROUTER
@@ -79,8 +88,12 @@
                 // Once routers are found, the subscription held in the ref is disposed; a null
                 // element is skipped.
                 disposableRef.element?.dispose()
-                // The cards stay visible for 3000 ms before the reset below runs.
-                CommonUtils.postDelayedAction((3 * 1000).toLong()) {
+                // The cards stay visible for the base time, plus extra time for each card above
+                // BASE_CARD_COUNT, up to the maximum, before the reset below runs.
+                val extraCards = (activity.searchAdapter.data.size - BASE_CARD_COUNT).coerceAtLeast(0)
+                val displayMillis = (BASE_DISPLAY_MILLIS + extraCards * EXTRA_MILLIS_PER_CARD)
+                    .coerceAtMost(MAX_DISPLAY_MILLIS)
+                CommonUtils.postDelayedAction(displayMillis) {
                     activity.searchAdapter.setList(ArrayList())
                     activity.isSearching = false
                     activity.showSearchState(initialState)
